When a download run ends, the completion broadcast only says that it is complete. It says the same thing whether every record was saved, some failed, or nothing was tried because there was no session id. By then the shared records have been reset, so a receiver cannot work out the result for itself. The broadcast should also carry the number of records in the run, how many were saved, how many were never tried, and the positions of the failed ones, with server refusals kept apart from tokens that could not be stored. The existing action and extra stay as they are.

The end of a run is announced by onPostExecute, which calls clearGlobal and then sends down_success_tag with a single extra, down_complete, always set to true. That value is a constant, not a result. It tells a receiver that the task has stopped, and nothing about what the task achieved. A screen that wants to say "two of three saved" has no source for that sentence in the final message.

The information does exist while the loop runs. Each record ends with a reportCode that is either 1 or still -1, and the class comment says each step is broadcast with down_item_tag. A receiver could add up those steps, but only if it was registered from the first record to the last. One that appears halfway through gets a partial sum and cannot recover the flags it missed. The task itself sees every record, so it is the natural place to keep the tally.

There is a second gap: the flag merges two different failures. If resp.user is null or its type is not 0, the server did not give the record up. If the type is 0 but the path from the save step is null or five characters or shorter, the server agreed and the token did not reach storage. Both leave reportCode at -1. A user would probably act differently on each, freeing space in one case and checking the record in the other, so I want the summary to keep them apart.

The third case is the quiet one. With no session id after loading, the guarding condition is false and the loop is skipped entirely, yet the comment above it states that completion is still broadcast. Three waiting records and no session id therefore end in exactly the same message as three saved records. I count such records as skipped, because calling them failed would suggest that the server was asked.

I considered changing the per-record flag instead, for example giving storage failures their own negative number. That value also goes to reportItem, and whatever reads it there probably compares against the known codes, so a new one could be misread. Leaving reportCode alone and adding extras to the final broadcast is compatible: a receiver that only reads down_complete gets the same action and the same true as before.

For the failed records I send positions, not just counts. A count is enough for a message, but a receiver that wants to mark rows or offer another try needs to know which ones. The position is the loop index i, starting at 0, so it needs no assumption about the type of the record's id. An ArrayList of Integer fits putIntegerArrayListExtra directly, which is why the java.util import comes in. The saved records need only a count, since they are whatever is left once refused, unsaved and skipped ones are taken out.

Order matters in onPostExecute. The total comes from the service's items, and the class comment says the shared records are reset when the task finishes, which is what clearGlobal is there for. So the size has to be read before that call, with null treated as 0 because the loop's own condition allows items to be null. Reading it at this point instead of at the start also keeps it close to the size the loop last checked, so the skipped number, total minus attempted, should not drift if the list were to grow during the run.

Take three records: the first is saved, the second is answered with type 2, and the third is answered with type 0 but has a null path. At present reportCode ends as 1, -1 and -1, and the final intent holds only down_complete = true. With the tally, the final intent also holds a total of 3, a saved count of 1, a skipped count of 0, a refused list of [1] and an unsaved list of [2].

Now take the same three records with no session id. At present the final intent is identical to the one above, down_complete = true and nothing else. With the tally it holds a total of 3, saved 0, skipped 3 and two empty lists. With items null or empty, all three counts are 0 and both lists are empty, so "nothing to do" can be told apart from "could not start". The lists are always present, which spares receivers a null check.

On threading, the tally is written in the background method and read in onPostExecute on the main thread. AsyncTask hands over from one to the other only after the background method has returned, so plain fields are enough. An AsyncTask instance also runs only once, and the service constructs one with new DownloadTask(this), so the fields never need resetting and the constructor keeps its single argument. The string returned by the background method can stay as it is.

A test should pin down the mixed run and the run without a session id as described, plus a path of exactly five characters, which must land in the unsaved list since the check asks for more than five. It should also assert that down_complete is still true in every case, and that the total is right even though clearGlobal has run before the broadcast goes out, because swapping those two steps is the easiest way to break this later.

@@ -3,9 +3,12 @@
  * record as in progress, queries the server with the uid encrypted by the session id, saves the
  * returned token as a file, and reports the final flag. Each step is broadcast with action
  * down_item_tag. When the task finishes, the shared records are reset and down_success_tag is
- * broadcast.
+ * broadcast. That last broadcast also sums up the run: how many records there were, how many were
+ * saved or skipped, and which ones failed, because the records can no longer be looked up by then.
  */
 package com.cmcc.iot.barcode.service;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +19,14 @@
 
 final class DownloadTask extends AsyncTask {
 	final DownLoadService service;
+
+	// Tally of the run, filled in doInBackground and read in onPostExecute. The lists hold
+	// positions in DownLoadService.items, starting at 0.
+	private int savedCount = 0;
+	// Records for which the server did not answer with response type 0.
+	private final ArrayList<Integer> refusedItems = new ArrayList<Integer>();
+	// Records the server answered with type 0, but whose token could not be stored as a file.
+	private final ArrayList<Integer> unsavedItems = new ArrayList<Integer>();
 
 	DownloadTask(DownLoadService service) {
 		this.service = service;
@@ -32,7 +43,8 @@
 		}
 
 		// With no session id after loading, or no records, nothing is downloaded, but
-		// onPostExecute still clears the records and broadcasts completion.
+		// onPostExecute still clears the records and broadcasts completion, counting every
+		// record as skipped.
 		if (this.service.globalData.sessionId != null && this.service.globalData.sessionId.length() > 0 && this.service.items != null && this.service.items.size() > 0) {
 
 			for (int i = 0; i < this.service.items.size(); i++) {
@@ -51,7 +63,8 @@
 						BarcodeUtils.isCmwapNetwork(this.service), this.service);
 
 				// Only response type 0 counts as success; any other response leaves reportCode at
-				// -1.
+				// -1. A token that cannot be stored leaves it at -1 too, so the tally keeps the
+				// two cases apart.
 				if (resp.user != null && resp.user.type == 0) {
 					savePath = DownLoadService.saveCertFile(item.transactionId,
 							resp.token);
@@ -60,7 +73,12 @@
 					// characters turns the result into success.
 					if (savePath != null && savePath.length() > 5) {
 						reportCode = 1;
+						this.savedCount++;
+					} else {
+						this.unsavedItems.add(Integer.valueOf(i));
 					}
+				} else {
+					this.refusedItems.add(Integer.valueOf(i));
 				}
 
 				this.service.reportItem(item.id, reportCode, savePath);
@@ -78,11 +96,31 @@
 	}
 
 	protected final void onPostExecute(Object result) {
+		// The size has to be read first, since clearGlobal resets the records.
+		int totalCount = this.service.items == null ? 0 : this.service.items.size();
+
 		this.service.clearGlobal();
+
+		this.service.sendBroadcast(this.buildCompletionIntent(totalCount));
+	}
+
+	/*
+	 * Builds the completion broadcast. down_complete is always true; the other extras tell how the
+	 * run went. Both lists are always present and are empty when nothing failed that way.
+	 */
+	private Intent buildCompletionIntent(int totalCount) {
+		int attemptedCount = this.savedCount + this.refusedItems.size()
+				+ this.unsavedItems.size();
 
 		Intent i = new Intent("down_success_tag");
 		i.putExtra("down_complete", true);
-		this.service.sendBroadcast(i);
+		i.putExtra("down_total_count", totalCount);
+		i.putExtra("down_saved_count", this.savedCount);
+		// Records that were never sent to the server, e.g. all of them without a session id.
+		i.putExtra("down_skipped_count", totalCount - attemptedCount);
+		i.putIntegerArrayListExtra("down_refused_items", this.refusedItems);
+		i.putIntegerArrayListExtra("down_unsaved_items", this.unsavedItems);
+		return i;
 	}
 
 	protected final void onPreExecute() {
